The sell invoice screen leaves the gold amount line empty whenever the server sends `gold_amount` as a positive number. Today the amount only appears if `gold_amount` is negative. A positive quantity such as 2.345, or any amount below one gram such as 0.5, produces an empty line, so the user confirms a sale without seeing how much gold is being sold.

The amount text should show the size of the amount whatever its sign, with the same whole/thousandths wording as now. Missing invoice data should still leave the line empty.

The amount line on this invoice is built from `gold_amount` in `invoiceData`, and the value is read twice. The first read casts it to int, which cuts toward zero, and multiplies the result by -1 to get `wholeAmount`. The second read repeats the null chain to get a double. It wraps that double in a BigDecimal, multiplies by -1, subtracts `wholeAmount`, multiplies by 1000 and takes `intValue()` as `fractionAmount`. The text is then filled only by branches that test `wholeAmount > 0` and `fractionAmount > 0`.

All of that is correct only when `gold_amount` is negative. The code assumes the server reports a sale as a negative balance change. The existing comment even admits the consequence: a positive 2.345 gives whole -2 and fraction -345, neither branch runs, and the text stays empty. On a screen whose whole purpose is to confirm what is being sold, a blank amount is a real defect. The sign of `gold_amount` says nothing the user needs here, because the title and description already say this is a sale.

There is a second, quieter case inside the negative path. For an amount below one gram the int cast gives 0, so `wholeAmount` is 0. A positive value such as 0.5 therefore still lands on -500 thousandths and is dropped, just like a larger positive value. A negative value such as -0.5 works today, but only because of the sign flip.

I want one rule: take the magnitude of `gold_amount` and split it into a whole part and thousandths, both never negative. Then -2.345 and 2.345 both give 2 and 345. The branches after the split can stay exactly as they are, because they already print whichever parts are above zero. For the same reason the unit strings, the connector word and the `amountBinding` assignment need no change.

I also want to stop reading `gold_amount` twice. The two reads exist only because the whole part came from a double cast and the fraction from BigDecimal arithmetic. Two null chains over the same field are easy to let drift apart.

The cleaner way is to read the double once and build a single BigDecimal from it with `BigDecimal.valueOf`, which goes through the shortest decimal string, so 2.345 stays exactly 2.345. Taking `abs()` of it gives the magnitude. The whole part is `setScale(0, RoundingMode.DOWN)`, which cuts toward zero just as the int cast did. The fraction is the magnitude minus that whole part, times 1000, then `intValue()`, which again cuts toward zero. That keeps the present truncation of anything past the third decimal: 2.3456 still shows 345, not 346. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

I considered a smaller fix: keep the structure and flip the sign only when `gold_amount` is positive, or apply `Math.abs` to the double before the old arithmetic. Either would work, but both keep the duplicated read and the mix of an int cast with BigDecimal math. Both also leave the `* -1` steps in place, which would then mean nothing. Since the whole block has to be touched anyway to make the sign irrelevant, building both parts from one BigDecimal is clearer and no longer.

I also considered rounding the thousandths instead of truncating. That would change what users see for amounts with more than three decimals, which this task does not ask for, so truncation stays.

Some things must not move. When `invoiceData`, its data or `gold_amount` is null, the value counts as 0.0. The magnitude is then zero, both parts are 0, no branch runs, and the text stays empty. That matches the comment in D saying an absent `invoiceData` leaves an empty amount. `str` keeps its empty-string default and is still declared before the branches. The variables `wholeAmount` and `fractionAmount` stay as ints with the same names, so the branch code reads them unchanged. `Intrinsics.e` is already used on each BigDecimal result with a label, and the new intermediate values get the same treatment.

Some examples under the present lines and the new ones. For `gold_amount` = -2.345, the old path gives `wholeAmount` 2 and `fractionAmount` 345. The new path gives magnitude 2.345, whole 2 and fraction 345, so the text is the same: "2", the whole unit, " و ", "345" and the thousandths unit. For 2.345, the old path gives -2 and -345 and an empty text. The new path gives 2 and 345 and the same text as the negative case. For 0.5, the old path gives 0 and -500 and an empty text. The new path gives 0 and 500, so only the thousandths branch runs and shows 500 with its unit. For -0.0004, both old and new give 0 and 0 and an empty text. That is unchanged and acceptable, since the screen's precision is thousandths.

Very large values behave slightly differently in theory. The int cast saturated, while `BigDecimal.intValue()` wraps. No real gold quantity comes anywhere near that range, so I am not adding handling for it.

The explanatory comments have to follow the new logic. The long comment on the old fraction step describes the sign flip and explicitly says a positive amount leaves the text empty; that is exactly what stops being true. The comment above the branches says the text shows whichever part is positive. That stays true, but it should now say that both parts are never negative and a zero amount gives an empty text. The class header should mention that the amount text shows the size of `gold_amount` whatever its sign.

Other code in the program also reads `binding` and `args` from this fragment after the view is created. It is probably worth checking whether it rewrites `amountText` with its own sign assumption. Here I only fix the text this screen sets when it creates its view.

A test should pin down -2.345 and 2.345 giving the same text, 0.5 giving only the thousandths part with 500, 3.0 giving only the whole part with 3, and 2.3456 still giving 345. It should also check that a null `invoiceData`, a null data object or a null `gold_amount` all leave the amount text empty.

@@ -2,7 +2,8 @@
  * Shows the invoice for selling a commodity. D reads amount, commodity and an optional server
  * invoice from the Bundle given by U() into args, then fetches a TradeViewModel. E needs args to
  * be set first: it inflates the layout and fills the title, description, amount, cash and wage
- * texts from args. E also wires the back and submit buttons, starts LoadInvoiceCoroutine and
+ * texts from args, the amount text showing the size of gold_amount whatever its sign. E also
+ * wires the back and submit buttons, starts LoadInvoiceCoroutine and
  * observes the view model's stateLiveData. G drops the binding, so binding is only non-null from E
  * until G.
  */
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.compose.ComposerInsertion;
 
@@ -179,62 +181,38 @@
             throw null;
         }
         CreateTradeResponseModel data = args4.invoiceData;
-        // Integer part of gold_amount, cut toward zero by the int cast. It stays 0 when
-        // invoiceData, its data or gold_amount is null. Example: -2.345 gives -2.
-        int goldAmount = 0;
+        // gold_amount is read once. It counts as 0.0 when invoiceData, its data or gold_amount is
+        // null, which leaves the amount text empty.
+        double goldValue = 0.0d;
         if (data != null) {
             CreateTradeResponseModel.Data goldData = data.getData();
             if (goldData != null) {
                 Double gold = goldData.getGold_amount();
                 if (gold != null) {
-                    goldAmount = (int) gold.doubleValue();
+                    goldValue = gold.doubleValue();
                 }
             }
         }
 
-        // Flips the sign, so a negative gold_amount gives a positive whole count: -2 becomes 2.
-        int wholeAmount = goldAmount * -1;
+        // The invoice shows how much is sold, so only the size of gold_amount matters: -2.345 and
+        // 2.345 are shown the same way. BigDecimal.valueOf(double) goes through the double's
+        // shortest decimal string, so 2.345 stays exactly 2.345 here.
+        BigDecimal magnitude = BigDecimal.valueOf(goldValue).abs();
+        Intrinsics.e("abs(...)", magnitude);
+        // Whole count, cut toward zero: 2.345 gives 2, and 0.5 gives 0.
+        BigDecimal whole = magnitude.setScale(0, RoundingMode.DOWN);
+        Intrinsics.e("setScale(...)", whole);
+        int wholeAmount = whole.intValue();
         String str = "";
-        SellGoldInvoiceArgs args6 = this.args;
-        if (args6 == null) {
-            Intrinsics.m("args");
-            throw null;
-        }
-        CreateTradeResponseModel invoiceData = args6.invoiceData;
-        CreateTradeResponseModel.Data amountData;
-        Double goldValue;
-        double doubleValue;
-        // Reads the same gold_amount again, using 0.0 when any link in the chain is null.
-        if (invoiceData != null && (amountData = invoiceData.getData()) != null && (goldValue = amountData.getGold_amount()) != null) {
-            doubleValue = goldValue;
-        } else {
-            doubleValue = 0.0d;
-        }
-        // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so -2.345
-        // stays exactly -2.345 here.
-        BigDecimal valueOf = BigDecimal.valueOf(doubleValue);
-        Intrinsics.e("valueOf(...)", valueOf);
-        BigDecimal valueOf2 = BigDecimal.valueOf(-1L);
-        Intrinsics.e("valueOf(...)", valueOf2);
-        BigDecimal multiply = valueOf.multiply(valueOf2);
-        Intrinsics.e("multiply(...)", multiply);
-        BigDecimal valueOf3 = BigDecimal.valueOf((double) wholeAmount);
-        Intrinsics.e("valueOf(...)", valueOf3);
-        // (-gold) minus the whole count leaves the fractional part: 2.345 - 2 = 0.345.
-        BigDecimal subtract = multiply.subtract(valueOf3);
-        Intrinsics.e("subtract(...)", subtract);
-        BigDecimal valueOf4 = BigDecimal.valueOf(1000L);
-        Intrinsics.e("valueOf(...)", valueOf4);
-        BigDecimal bigDecimal = subtract.multiply(valueOf4);
-        Intrinsics.e("multiply(...)", bigDecimal);
-        // Thousandths of the fraction, cut by intValue: 0.345 gives 345, and -2.3456 also gives
-        // 345. A positive gold_amount such as 2.345 gives whole -2 and fraction -345, so no branch
-        // below runs and the text stays empty; zero leaves it empty too.
-        int fractionAmount = bigDecimal.intValue();
-
-        // When both parts are positive, the text is the whole count, its unit, a connector word,
-        // then the thousandths and their unit, e.g. "2 <unit> و 345 <unit>". Otherwise only the
-        // positive part is shown.
+        // Thousandths of what is left after the whole count, also cut toward zero: 2.345 gives
+        // 345, 2.3456 also gives 345, and 0.5 gives 500. Zero gives 0 for both parts.
+        BigDecimal fraction = magnitude.subtract(whole).multiply(BigDecimal.valueOf(1000L));
+        Intrinsics.e("multiply(...)", fraction);
+        int fractionAmount = fraction.intValue();
+
+        // Both parts are never negative. When both are positive, the text is the whole count, its
+        // unit, a connector word, then the thousandths and their unit, e.g. "2 <unit> و 345 <unit>".
+        // Otherwise only the positive part is shown, and a zero amount leaves the text empty.
         if (wholeAmount > 0 && fractionAmount > 0) {
             String wholeUnit = s(2132017412);
             String fractionUnit = s(2132017737);
